Opening and closing a group only works while the list is exactly as the adapter assumes. With a header view on the list, tapping one group acts on the wrong one or crashes, and a tap on a row that has lost its position crashes too. If a group's files change while it is open, or it is marked expanded without its rows present, closing it can delete neighbouring groups. Taps should always act on the tapped group. Opening and closing should follow the file rows really present, whatever the expanded mark says, and positions that are not group headers should be ignored.

The trouble starts with two different meanings of a position. Both expand and collapse use pos as an index into getData(), and add getHeaderLayoutCount() only when they notify. The click listener on a group header, however, passes holder.getAdapterPosition() straight through, and an adapter position already includes any header views. The two numbers agree only when there is no header view.

Take a list of two closed groups, A and B, with one header view above them. A sits at data index 0 but at adapter position 1. Tapping A today reads A's own flag, then calls expand(1), which fetches B and opens it. Tapping B calls expand(2), and getData().get(2) on a list of two throws an IndexOutOfBoundsException. Once the header count is subtracted, the taps give indices 0 and 1, which are the groups the user touched.

The same listener has a second gap. getAdapterPosition() returns -1 when the holder has no current position, for instance when a tap lands between a full data refresh and the next layout pass. Today that value goes into getData().get(-1) and throws. There is nothing sensible to open at that moment, so the right response is to drop the tap and let the rebound row take the next one.

A third case is quieter. If the item at that index has been swapped for another and the row has not been rebound, the listener still holds the old SubItem. It would read the flag from one object and then change another. Comparing the entry at the index with the captured subItem by identity closes that gap, and it costs one comparison per tap.

The second half of the problem is in collapse. It removes children.size() entries after the header, provided the flag says expanded. Its own comment admits that this relies on the children still sitting there in the same count as when they were expanded. Nothing enforces it: getSubItems() is asked afresh at collapse time, and the flag lives on the SubItem, separately from the adapter's list.

Suppose A is open with two files, so the data is A, a1, a2, B, and then A's list gains a third file. collapse(0) today clears indices 1 to 3, which takes B away along with a1 and a2. Under the new rule the run of file rows after A is two long, so a1 and a2 go and B stays. If A's list shrinks to one file instead, today a2 is left stranded under a closed header, and if it becomes empty no row is removed at all. The new count clears both rows in either case.

The flag can mislead even when the child list never changes. A SubItem already marked expanded may be handed to a new adapter whose list holds only headers. With three files in A and data A, B, C, D, collapse(0) today deletes B, C and D; with only A and B it asks for subList(1, 4) on a list of two and throws. Counting the rows that are really there gives zero, so nothing is removed and the flag simply goes back to closed.

I therefore let the list answer the question of what is open. A small helper walks forward from the header while the entries are FileInfo and stops at the first entry that is not, or at the end. In a two-level list that run is exactly the group's visible files. expand inserts only when the run is empty, and collapse removes the whole run. The walk is linear in the number of visible files, which is no more work than the removal itself.

I considered remembering in the adapter how many rows each expand inserted. That would cover a child list that grows or shrinks, but it adds state that has to follow every other change to getData(), and it knows nothing about a list that arrives with file rows already in place. Clamping the subList end to the list size would be smaller still, yet it only turns the crash into a silent loss of neighbouring groups.

Following the rows shifts some results for direct callers. expand on a header marked expanded but with no rows beneath it now inserts the files, where today it only rebinds the header. expand on a header marked closed with file rows already beneath it no longer inserts a second set. collapse on a header marked closed now removes any file rows beneath it. In every case the flag and the rows agree afterwards, except that an empty group can still be marked expanded, as it can today.

Both methods are public, so I also want them to tolerate a bad pos themselves. A negative index or one past the end throws today, and the index of a file row fails on the cast to SubItem. A shared check that the index is in range and holds a SubItem lets both return early without touching the list or notifying. Ignoring the call suits a position that may have gone stale between being read and being used.

I leave the listener's choice between the two methods on subItem.isExpanded(). For a group marked expanded whose rows are absent, the first tap closes the mark and the second opens the files. Choosing by row count instead would leave an empty group unable to toggle its arrow, since it never has rows. One harmless extra tap in a rare state seems the better trade.

As far as I know the program, PhotoFragment builds this adapter with photoMode set to true and keeps it in a public field. The constructor and the signatures of expand and collapse stay as they are, so that keeps compiling. Whether it ever adds a header view or alters a group's files while it is open still has to be checked, but the adapter should not depend on it. The comments on the class and on both methods also need to say that pos is a data index and that the rows present decide.

Tests should pin the cases above: a tap with one header view opens the tapped group; a holder at position -1 changes nothing; A, a1, a2, B collapses to A, B after A's list has grown to three or shrunk to one; a header marked expanded without rows leaves its neighbours alone on collapse. Calls with -1, with the list size and with a file row's index should leave the data untouched. An ordinary expand followed by collapse should still report the same inserted and removed ranges, offset by the header count.

@@ -5,6 +5,9 @@
  * copy from FileDao.queryAll() that is reloaded after each insert or delete, which convert reads
  * to set each checkbox. Header clicks call expand or collapse, which splice children into or out
  * of getData() right after the header and report positions shifted by getHeaderLayoutCount().
+ * Both take an index into getData(), not an adapter position, and go by the file rows that are
+ * really present below the header, since a group's child list and expanded flag can change
+ * without the adapter's rows following.
  * Every selection change ends with notifyFileUpdate so content observers of that URI can refresh.
  */
 package common.app.qq_file.adapter;
@@ -64,13 +67,18 @@
         }
     }
 
-    // Shows the group's files as the rows right after its header at pos.
+    // Shows the group's files as the rows right after its header at pos, an index into getData().
+    // A pos that is not the index of a group header is ignored.
     public final void expand(int pos) {
+        if (!isGroupHeader(pos)) {
+            return;
+        }
         SubItem subItem = (SubItem) getData().get(pos);
         List<FileInfo> children = subItem.getSubItems();
-        // The expanded check keeps a second expand from inserting the same children twice; with no
-        // children only the header's expanded flag and arrow change.
-        if (!subItem.isExpanded() && children != null && !children.isEmpty()) {
+        // Checking for rows already shown keeps a second expand from inserting the children twice,
+        // and still inserts them for a group that arrives flagged as expanded without its rows.
+        // With no children only the header's expanded flag and arrow change.
+        if (countShownFiles(pos) == 0 && children != null && !children.isEmpty()) {
             getData().addAll(pos + 1, children);
             // Adapter positions include any header views, so data index pos + 1 is offset by
             // getHeaderLayoutCount(); e.g. with one header view and pos 2, insertion is reported
@@ -82,18 +90,39 @@
         notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
-    // Removes the group's file rows that expand(pos) inserted after its header.
+    // Removes the group's file rows shown after its header at pos, an index into getData().
+    // A pos that is not the index of a group header is ignored.
     public final void collapse(int pos) {
+        if (!isGroupHeader(pos)) {
+            return;
+        }
         SubItem subItem = (SubItem) getData().get(pos);
-        List<FileInfo> children = subItem.getSubItems();
-        if (subItem.isExpanded() && children != null && !children.isEmpty()) {
-            // Relies on the children still sitting directly after the header, in the same count as
-            // when expanded; e.g. a header at 0 with 3 children clears indices 1 to 3.
-            getData().subList(pos + 1, pos + 1 + children.size()).clear();
-            notifyItemRangeRemoved(pos + 1 + getHeaderLayoutCount(), children.size());
+        // The rows present are counted instead of the group's children, whose number may have
+        // changed since expand; otherwise the next headers could be removed or file rows left over.
+        int shown = countShownFiles(pos);
+        if (shown > 0) {
+            // E.g. a header at 0 with 3 file rows below it clears indices 1 to 3.
+            getData().subList(pos + 1, pos + 1 + shown).clear();
+            notifyItemRangeRemoved(pos + 1 + getHeaderLayoutCount(), shown);
         }
         subItem.setExpanded(false);
         notifyItemChanged(pos + getHeaderLayoutCount());
+    }
+
+    // Tells whether pos is an index into getData() that holds a group header
+    private boolean isGroupHeader(int pos) {
+        return pos >= 0 && pos < getData().size() && getData().get(pos) instanceof SubItem;
+    }
+
+    // Counts the file rows directly below the header at headerPos, up to the next header or the
+    // end of the list; 0 means the group's files are not shown.
+    private int countShownFiles(int headerPos) {
+        List<MultiItemEntity> rows = getData();
+        int end = headerPos + 1;
+        while (end < rows.size() && rows.get(end) instanceof FileInfo) {
+            end++;
+        }
+        return end - headerPos - 1;
     }
 
     @Override
@@ -114,7 +143,12 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time,
                         // because expanding or collapsing earlier groups shifts later headers.
-                        int pos = holder.getAdapterPosition();
+                        int pos = findHeaderIndex(holder, subItem);
+                        if (pos < 0) {
+                            // The row is stale, so there is no group to open or close; the next
+                            // bind gives it a working listener again.
+                            return;
+                        }
                         if (subItem.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -166,4 +200,17 @@
                 break;
         }
     }
+
+    // Returns the index in getData() of the group header shown by holder, or -1 when the holder no
+    // longer stands for subItem.
+    private int findHeaderIndex(BaseViewHolder holder, SubItem subItem) {
+        // Adapter positions include any header views while data indices do not. A holder without a
+        // position reports -1, which stays negative here and fails the header check.
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // The entry may have been replaced since the row was bound, so it must be the same object.
+        if (!isGroupHeader(pos) || getData().get(pos) != subItem) {
+            return -1;
+        }
+        return pos;
+    }
 }
